Every run of the view repository plugin produces both the repository interface and its implementation again for each view table. When they are written directly they overwrite whatever is on disk, and when they are handed to the generator its own overwrite handling applies. Teams that add hand-written query methods to these repositories lose that work, or end up with duplicate side files, on the next generation. I want an `overwriteExisting` plugin property. When it is set to false, any repository interface or implementation whose .java file already exists should be left alone, while missing ones are still produced. Leaving the property out keeps today's behaviour.

Today contextGenerateAdditionalJavaFiles does the same thing for every table whose upper-cased name starts with one of the view keywords. It builds an Interface named "I" + domainObjectName + "Repo" in facadeRepoviewPackage and a TopLevelClass named domainObjectName + "RepoImpl" in domainRepoviewPackage. It wraps both in GeneratedJavaFile objects aimed at targetProject and adds them to the returned list. When new File(targetProject).isDirectory() is false, it also calls generateJavaFileToDisk for both. That method uses Files.write without options, and its own comment says an earlier file is truncated and overwritten. Nothing in the plugin ever checks whether a unit is already on disk.

The generated repositories are the natural place for hand-written additions, because findOne, getList and count are thin wrappers and a view usually needs a couple more specific queries. As it stands, a rerun either replaces those files outright through Files.write, or hands them to the generator again. What the generator then does with an existing Java file probably depends on its shell callback's overwrite setting: it either replaces the file or writes a numbered side file next to it. Neither outcome keeps the hand edits in a usable way.

The property is read in setProperties like the others. It is applied only when stringHasValue is true, so an empty value leaves the default in place. It is parsed with Boolean.parseBoolean on the trimmed text. That means "true" in any case turns overwriting on, and every other text, including "no" or a typo, turns it off. I accept that asymmetry because a mistaken value then errs toward keeping files, which is the safe direction. The default stays true, so a configuration that never mentions the property produces exactly the same two units and the same disk writes as before.

The check needs the same path that generateJavaFileToDisk writes to. Today each overload computes it inline: packageName with dots replaced by File.separatorChar, resolved under targetProject, plus the short name and ".java". I pull that into one small helper, javaFileFor(packageName, shortName). Both overloads then take their javaFile from it and derive targetDir from javaFile.getParentFile(). The skip check looks at the same location, and a future change to the path logic cannot make the check and the writer disagree. The mkdirs handling and its error message stay as they are, and only the way targetDir is obtained changes. Because the helper already does the work, the separate className local in each overload goes away.

For files returned to the generator, the location is whatever its shell callback makes of targetProject plus the package. The default callback probably resolves the same relative folder from the working directory, the same way the existing isDirectory test does, so javaFileFor matches there too. Custom callbacks with a different root would still have to be checked, but that already applies to the plugin's isDirectory test today.

The decision itself lives in shouldGenerate(packageName, shortName, kind). It returns true straight away when overwriteExisting is on. Otherwise it returns true only when the resolved file is not an existing regular file, and when it skips it prints a line in the same style as the existing success messages, built from the kind text, "已存在，跳过生成：" and the absolute path. I use isFile rather than exists. A directory that happens to carry the name is not a source file to protect, and leaving that case to the writer reports it through the existing error path instead of silently skipping.

The two units are judged separately, on purpose. Someone may have edited the implementation but never touched the interface, or deleted the interface to get it regenerated. Checking each file on its own means a missing unit is still produced while an existing one is kept. If both exist, the method returns an empty list for that table, which the generator already handles for ordinary tables.

The skip has to reach both output routes. One way would be to put the check only inside generateJavaFileToDisk. That protects nothing in the common case where targetProject exists, because then the units go through the returned list and the generator writes them. So the check is made once, at the top of the view branch. Its two booleans guard both the additions to generatedJavaFiles and the two direct generateJavaFileToDisk calls inside the isDirectory block. In practice, when targetProject is not a directory, nothing can exist beneath it, so the guard on the direct writes almost always passes. Keeping it there still makes the rule read the same on both routes.

Another option would be to turn the generator's own overwrite off globally. That is not a real alternative. It would also stop mappers and models from being refreshed, and it would still leave numbered side files for the repositories. The property here affects only the two units this plugin owns.

I still build the Interface and TopLevelClass even when they are going to be skipped. Building them is cheap and has no side effects. Keeping their construction unconditional leaves the method's shape close to what it was and avoids threading the booleans into generateRepoViewInterface and generateRepoViewImpl. It also means the implementation can still refer to the interface name when only the implementation is generated, which it does anyway through plain strings.

Take an example with the defaults: targetProject "src/main/java", a table VIEW_ORDER, and suppose its domain object name is ViewOrder. Today every run returns IViewOrderRepo and ViewOrderRepoImpl. Since the src/main/java folder exists, the generator writes them to src/main/java/com/obvobex/platform/application/facade/repoview/IViewOrderRepo.java and src/main/java/com/obvobex/platform/application/domain/repoview/ViewOrderRepoImpl.java, whatever is there already. With overwriteExisting set to "false" and only ViewOrderRepoImpl.java already on disk, the interface is returned as before. The implementation is not returned, and one line reports that the 视图Repo实现类 already exists, with its absolute path. With the property absent or "TRUE", both are returned exactly as today.

A second case is a targetProject that does not exist yet, for example "build/gen". isDirectory is false, both files are missing, both checks pass, and generateJavaFileToDisk writes both through javaFileFor to the same paths as before. The only difference is where targetDir comes from.

Comments have to follow the behaviour. The header comment at the top of the file says both units are returned and, when targetProject is not an existing folder, written. I add a sentence there about the property. The comment in contextGenerateAdditionalJavaFiles that says "Both units are returned" becomes a statement about units that pass the check. The new field gets a javadoc giving its meaning and its default. The remark about the com.a.b path example moves with the path logic into the helper.

A test should pin down four things. With the default, both units come back for a view table even when their files exist. With "false", an existing interface file removes only the interface from the returned list, and an existing implementation file removes only the implementation. With both existing, the list is empty. It should also check that a value such as "no" counts as false, and that a non-view table still returns an empty list unaffected by the property. Using a temporary directory as targetProject keeps these tests independent of the working directory.

@@ -5,6 +5,8 @@
  * in fields. setContext must run before generation, since it creates the formatter both generated
  * units use. contextGenerateAdditionalJavaFiles returns both units to the generator and, when
  * targetProject is not an existing folder, also writes them itself through generateJavaFileToDisk.
+ * With the overwriteExisting property set to false, a unit whose .java file already exists under
+ * targetProject is left out of both routes, so hand edits to it survive a rerun.
  */
 package com.obvobex.framework.mybatis;
 
@@ -46,6 +48,12 @@
      * the upper-cased table name.
      */
     private String viewKeyWords = "VIEW_,V_";
+    /**
+     * When false, a repository interface or implementation whose .java file already exists under
+     * targetProject is neither returned to the generator nor written, so hand edits survive a
+     * rerun. The default true keeps producing both units every time.
+     */
+    private boolean overwriteExisting = true;
     private JavaFormatter javaFormatter;
 
     @Override
@@ -81,6 +89,9 @@
             this.targetProject = properties.getProperty("targetProject");
         if (StringUtility.stringHasValue(properties.getProperty("viewKeyWords")))
             this.viewKeyWords = properties.getProperty("viewKeyWords").toUpperCase();
+        // Only "true" in any case turns overwriting on; any other text, such as "no", turns it off.
+        if (StringUtility.stringHasValue(properties.getProperty("overwriteExisting")))
+            this.overwriteExisting = Boolean.parseBoolean(properties.getProperty("overwriteExisting").trim());
     }
 
     @Override
@@ -104,20 +115,29 @@
         String repoInterfaceName = "I" + domainObjectName + "Repo";
         String repoImplName = domainObjectName + "RepoImpl";
 
+        // Each unit is checked on its own, so with overwriteExisting off a hand-edited interface is
+        // kept while a missing implementation is still produced, and the other way round.
+        boolean generateInterface = shouldGenerate(facadeRepoviewPackage, repoInterfaceName, "视图Repo接口");
+        boolean generateImpl = shouldGenerate(domainRepoviewPackage, repoImplName, "视图Repo实现类");
+
         Interface repoInterface = generateRepoViewInterface(repoInterfaceName, domainObjectName, exampleClassName);
-        // Both units are returned to the generator, and are also written straight under
-        // targetProject by generateJavaFileToDisk when that folder does not exist yet.
-        GeneratedJavaFile interfaceFile = new GeneratedJavaFile(repoInterface, targetProject, "UTF-8", javaFormatter);
-        generatedJavaFiles.add(interfaceFile);
+        // Units that pass the check are returned to the generator, and are also written straight
+        // under targetProject by generateJavaFileToDisk when that folder does not exist yet.
+        if (generateInterface) {
+            GeneratedJavaFile interfaceFile = new GeneratedJavaFile(repoInterface, targetProject, "UTF-8", javaFormatter);
+            generatedJavaFiles.add(interfaceFile);
+        }
 
         TopLevelClass repoImpl = generateRepoViewImpl(repoImplName, repoInterfaceName,
                 domainObjectName, exampleClassName, mapperClassName);
-        GeneratedJavaFile implFile = new GeneratedJavaFile(repoImpl, targetProject, "UTF-8", javaFormatter);
-        generatedJavaFiles.add(implFile);
+        if (generateImpl) {
+            GeneratedJavaFile implFile = new GeneratedJavaFile(repoImpl, targetProject, "UTF-8", javaFormatter);
+            generatedJavaFiles.add(implFile);
+        }
 
         if (!new File(targetProject).isDirectory()) {
-            generateJavaFileToDisk(repoInterface, facadeRepoviewPackage);
-            generateJavaFileToDisk(repoImpl, domainRepoviewPackage);
+            if (generateInterface) generateJavaFileToDisk(repoInterface, facadeRepoviewPackage);
+            if (generateImpl) generateJavaFileToDisk(repoImpl, domainRepoviewPackage);
         }
 
         return generatedJavaFiles;
@@ -287,14 +307,36 @@
     }
 
     /**
+     * Tells whether the unit named shortName in packageName may be produced: always when
+     * overwriteExisting is on, otherwise only when no regular file exists yet at the path
+     * javaFileFor gives, which is where generateJavaFileToDisk writes.
+     */
+    private boolean shouldGenerate(String packageName, String shortName, String kind) {
+        if (overwriteExisting) return true;
+        File existing = javaFileFor(packageName, shortName);
+        if (!existing.isFile()) return true;
+        System.out.println(kind + "已存在，跳过生成：" + existing.getAbsolutePath());
+        return false;
+    }
+
+    /**
+     * Resolves targetProject/packagePath/shortName.java, shared by the overwrite check and both
+     * disk writers so they always agree on the location.
+     */
+    private File javaFileFor(String packageName, String shortName) {
+        // For com.a.b the path becomes com/a/b on a system whose separator is a slash.
+        String packagePath = packageName.replace('.', File.separatorChar);
+        return new File(new File(targetProject, packagePath), shortName + ".java");
+    }
+
+    /**
      * Writes one interface as a .java file under targetProject/packagePath; the class overload
      * below repeats these steps for TopLevelClass.
      */
     private void generateJavaFileToDisk(Interface intf, String packageName) {
         try {
-            // For com.a.b the path becomes com/a/b on a system whose separator is a slash.
-            String packagePath = packageName.replace('.', File.separatorChar);
-            File targetDir = new File(targetProject, packagePath);
+            File javaFile = javaFileFor(packageName, intf.getType().getShortName());
+            File targetDir = javaFile.getParentFile();
 
             // mkdirs also creates every missing parent folder; a failure there is thrown inside
             // the try and wrapped again by the catch below.
@@ -302,9 +344,6 @@
                 if (!targetDir.mkdirs()) throw new RuntimeException("创建目录失败：" + targetDir.getAbsolutePath());
             }
 
-            String className = intf.getType().getShortName();
-            File javaFile = new File(targetDir, className + ".java");
-
             String content = javaFormatter.getFormattedContent(intf);
             // Files.write with no options creates the file or truncates an existing one, so a file
             // from an earlier run is overwritten.
@@ -324,15 +363,12 @@
      */
     private void generateJavaFileToDisk(TopLevelClass clazz, String packageName) {
         try {
-            String packagePath = packageName.replace('.', File.separatorChar);
-            File targetDir = new File(targetProject, packagePath);
+            File javaFile = javaFileFor(packageName, clazz.getType().getShortName());
+            File targetDir = javaFile.getParentFile();
 
             if (!targetDir.exists()) {
                 if (!targetDir.mkdirs()) throw new RuntimeException("创建目录失败：" + targetDir.getAbsolutePath());
             }
-
-            String className = clazz.getType().getShortName();
-            File javaFile = new File(targetDir, className + ".java");
 
             String content = javaFormatter.getFormattedContent(clazz);
             Files.write(javaFile.toPath(), content.getBytes(StandardCharsets.UTF_8));
